Two methods on the series page carry more than one job, which makes the episode flow hard to follow. The reply handler nests the handling of both request types inside one anonymous Runnable, two levels deep. showVod mixes filling the list with writing eight preference entries per episode. The previous-episode and next-episode entries are written by two near-identical pairs of lines that must be kept in step by hand.

Split each reply and the per-episode preference writing into their own named steps, with the neighbour entries written one way for both directions. Stored keys and values, messages and behaviour must stay exactly as they are.

Right now onResponse logs the message and then posts a Runnable through runOnUiThread. Inside that Runnable sit both reply types. Type 13 either calls showVod or shows a long toast and finishes the page. Type 14 clears isProcessing and then either calls play with datas[0] or passes the mapped error text to ApplicationLauncher.showMessage. Any other type falls through both branches and does nothing.

None of this is wrong, but each branch sits two levels deep inside an anonymous class. The toast and the message call have to spell out ActivityNew_VOD_UI.this to reach the activity. Reading what a failed series load does means reading past the URL handling, and the reverse is also true.

showVod has the same shape on a larger scale. For each episode it reads the episode, adds the name to the list and looks up the two neighbours with optJSONObject at i - 1 and i + 1. It then opens an editor on "<id>_pre_next" and writes _isVod, _name, _name_category and _max_section. After that come two pairs of ternaries. One writes "_pre" and "_pre_section", and the other writes "_next" and "_next_section". Each uses "null" for a missing id and "1" for a missing section. Those two pairs differ only in the key and the neighbour object. A change to the default for one direction, such as a different fallback section, would have to be repeated by hand for the other.

My plan is to keep the Runnable in onResponse, since its comment explains why the work stays on the main thread. Its body shrinks to a dispatch: type 13 goes to onSeriesReply(code) and type 14 goes to onUrlReply(code, datas). Both are private instance methods. Inside them `this` is already the activity, so the toast and showMessage get the same object as before, just written as plain `this`. onSeriesReply returns early after showVod on success and otherwise shows the identical toast text and calls finish. onUrlReply clears isProcessing first and then branches exactly as the old type 14 block did. The comments about datas[0] and about closing the page on failure move with the code, so they stay true.

I considered turning the dispatch into a switch on type. With only two types and an implicit "ignore the rest", an if/else-if reads just as clearly and matches the rest of the file, so I keep that form. I also considered dropping runOnUiThread altogether, since the comment says ContentManager already calls back on the main thread. That would change the threading contract this page relies on for the sake of a refactor, so I leave it alone.

For showVod, the loop keeps only what belongs to filling the list. It gets the episode, adds its name, and hands the series name, the episode and its two neighbours to saveEpisodePrefs. That method derives the id, opens the same "<id>_pre_next" preferences, writes the four episode entries and then calls putNeighbour twice, once with id + "_pre" and once with id + "_next". It finishes with commit, as before. putNeighbour writes the key itself as the neighbour's id or "null", and the key plus "_section" as the neighbour's part or "1". Because "_pre" + "_section" is "_pre_section" and "_next" + "_section" is "_next_section", the stored key names stay exactly the same. This matters because the player probably reads them back by those names.

The comments travel too. The note that the player reads title, sections and neighbours from <集數ID>_pre_next now heads saveEpisodePrefs. The remarks about keeping the raw part string, and about commit being synchronous, stay next to those lines. The remark that a missing neighbour gives "null" and section "1" now describes putNeighbour. putNeighbour can be static because it only touches the editor it is given. saveEpisodePrefs needs getSharedPreferences, so it stays an instance method.

Here is a concrete case. Take three episodes with ids "a", "b", "c" and parts "0", "2", "1", in a series named "S". For i = 0 the old code writes a_pre = "null", a_pre_section = "1", a_next = "b" and a_next_section = "2". For i = 1 it writes b_pre = "a", b_pre_section = "0", b_next = "c" and b_next_section = "1". The new code passes pre = null and next = b for the first episode. putNeighbour then yields exactly those four strings. b_name is still "S  [ <name of b> ]" with the two spaces, and b_max_section is still the raw "2". The write order inside each editor is also unchanged: _pre, _pre_section, _next, _next_section. This does not matter for a single commit anyway.

For the replies, take a type 14 reply with code 0 whose url field was missing, so datas[0] is "null". Both versions clear isProcessing and call play("null"). With a nonzero code, both clear isProcessing and show the mapped message. A type 13 reply with a nonzero code shows "取得影片資料失敗，錯誤代碼：" plus the mapped message as a long toast and finishes the page in both versions. A type other than 13 or 14 still reaches neither handler.

There are a few edge cases. The first and last episode are where optJSONObject returns null for an index of -1 or videos.length(). putNeighbour keeps the null check, so they behave as they do now. A series with a single episode writes "null"/"1" in both directions, as today. A non-JSONObject entry in the array would make the neighbour null, which also matches the old ternaries. A null episode itself would fail on optString in both versions, so nothing becomes stricter or looser. datas is a varargs String... in onResponse. Passing it on as String[] to onUrlReply works without copying, and it is still read only when code is 0.

Nothing outside this class changes. ActivityMain and Activity_Search_Page only start the page with an intent, and the OnResponseListener signature stays the same. A test should pin down the per-episode preferences for the first, a middle and the last episode, including the "null"/"1" defaults and the exact key names. It should also check that isProcessing becomes false after both a successful and a failed type 14 reply, and that a failed type 13 reply finishes the activity.

@@ -142,26 +142,36 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (type == 13) {
-                    if (code == 0) {
-                        showVod();
-                    } else {
-                        Toast.makeText(ActivityNew_VOD_UI.this, "取得影片資料失敗，錯誤代碼：" + ErrorCodeMapping.getMessage(code),
-                                Toast.LENGTH_LONG).show();
-                        // A failed series load closes the page, since there is nothing to list.
-                        finish();
-                    }
+                    onSeriesReply(code);
                 } else if (type == 14) {
-                    isProcessing = false;
-                    if (code == 0) {
-                        // datas[0] is the reply's url field, or the string "null" when that field
-                        // is missing.
-                        play(datas[0]);
-                    } else {
-                        ApplicationLauncher.showMessage(ActivityNew_VOD_UI.this, ErrorCodeMapping.getMessage(code));
-                    }
+                    onUrlReply(code, datas);
                 }
             }
         });
+    }
+
+    // 影集資料回應 (type 13)
+    private void onSeriesReply(int code) {
+        if (code == 0) {
+            showVod();
+            return;
+        }
+        Toast.makeText(this, "取得影片資料失敗，錯誤代碼：" + ErrorCodeMapping.getMessage(code),
+                Toast.LENGTH_LONG).show();
+        // A failed series load closes the page, since there is nothing to list.
+        finish();
+    }
+
+    // 播放網址回應 (type 14)
+    private void onUrlReply(int code, String[] datas) {
+        isProcessing = false;
+        if (code == 0) {
+            // datas[0] is the reply's url field, or the string "null" when that field is
+            // missing.
+            play(datas[0]);
+        } else {
+            ApplicationLauncher.showMessage(this, ErrorCodeMapping.getMessage(code));
+        }
     }
 
     private void showVod() {
@@ -178,26 +188,31 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < videos.length(); i++) {
             JSONObject video = videos.optJSONObject(i);
-            String id = video.optString("id");
             names.add(video.optString("name"));
-            // 播放器由 <集數ID>_pre_next 取得標題、段數與上下集
-            JSONObject pre = videos.optJSONObject(i - 1);
-            JSONObject next = videos.optJSONObject(i + 1);
-            SharedPreferences.Editor editor = getSharedPreferences(id + "_pre_next", MODE_PRIVATE).edit();
-            editor.putBoolean(id + "_isVod", true);
-            editor.putString(id + "_name", name + "  [ " + video.optString("name") + " ]");
-            editor.putString(id + "_name_category", name);
-            // The raw part string is kept, so "0" still means a single part when it is read back.
-            editor.putString(id + "_max_section", video.optString("part"));
-            editor.putString(id + "_pre", pre == null ? "null" : pre.optString("id"));
-            // With no neighbour the id is "null" and its section defaults to "1".
-            editor.putString(id + "_pre_section", pre == null ? "1" : pre.optString("part"));
-            editor.putString(id + "_next", next == null ? "null" : next.optString("id"));
-            editor.putString(id + "_next_section", next == null ? "1" : next.optString("part"));
-            // commit writes synchronously, so the values exist before any episode can be played.
-            editor.commit();
+            saveEpisodePrefs(name, video, videos.optJSONObject(i - 1), videos.optJSONObject(i + 1));
         }
         vod_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    // 播放器由 <集數ID>_pre_next 取得標題、段數與上下集
+    private void saveEpisodePrefs(String seriesName, JSONObject video, JSONObject pre, JSONObject next) {
+        String id = video.optString("id");
+        SharedPreferences.Editor editor = getSharedPreferences(id + "_pre_next", MODE_PRIVATE).edit();
+        editor.putBoolean(id + "_isVod", true);
+        editor.putString(id + "_name", seriesName + "  [ " + video.optString("name") + " ]");
+        editor.putString(id + "_name_category", seriesName);
+        // The raw part string is kept, so "0" still means a single part when it is read back.
+        editor.putString(id + "_max_section", video.optString("part"));
+        putNeighbour(editor, id + "_pre", pre);
+        putNeighbour(editor, id + "_next", next);
+        // commit writes synchronously, so the values exist before any episode can be played.
+        editor.commit();
+    }
+
+    // With no neighbour the id is "null" and its section defaults to "1".
+    private static void putNeighbour(SharedPreferences.Editor editor, String key, JSONObject neighbour) {
+        editor.putString(key, neighbour == null ? "null" : neighbour.optString("id"));
+        editor.putString(key + "_section", neighbour == null ? "1" : neighbour.optString("part"));
     }
 
     // part "0" 為單段, "n" 為 n+1 段, 先選段數
